In the comment notifications list, the quoted part of a row is shown whenever the content object exists, even if it has no title to quote. The row then shows the owner's name and a colon with nothing after it. If the owner has no nickname, the prefix reads "null：" or a lone colon. Show the quote only when there is a real title, with the owner's name in front only when there is a real name. A row with nothing to quote should show no part of the quote. Rows with both should look as they do today.

The quoted part of a row is driven by two independent null checks. `llContent` and `tvCommentContent` depend on `item.content` being non-null, while `tvCommentUsername` depends on `item.content_user` being non-null. `llCommentContentUser` depends on neither, because it is set to `View.VISIBLE` on every bind. None of these checks looks at the strings that are displayed, so an object that exists but carries an empty title or nickname is treated as if it had something to show.

Two inputs show the effect. With a content title of "" and a nickname of "Leo", the present code makes `llContent` visible, writes "Leo：" into `tvCommentUsername` and shows an empty `tvCommentContent`, so the reader gets a name and a colon leading nowhere. With the title "Derby preview" and a `content_user` whose nickname is null, the string template produces "null：" and the row reads "null：Derby preview". An empty nickname gives a bare "：" instead.

There is a third mismatch. When `item.content` is null but `content_user` is set, `llContent` is gone while `llCommentContentUser` and `tvCommentUsername` are still told to be visible. Whether a user sees a stray name depends on how those views are nested in the layout, which still has to be checked. The binding should not rely on that nesting, so I want both containers to follow the same decision.

The root cause is that the question "is there a quote, and whose is it?" is answered in pieces, next to each view. I could add a blank check to each existing condition, but then the title rule would be repeated for `llContent`, `llCommentContentUser`, `tvCommentUsername` and `tvCommentContent`, and the four could drift apart again. I prefer to work the quote out once per bind, in `quoteOf`, and let every view read the result. It returns null when there is nothing to quote, and otherwise a `CommentQuote` with a non-blank title and an owner name that is either real text or null.

The title decides whether the block exists, and the name is only a decoration in front of it. So a blank title hides everything, including a perfectly good owner name, while a missing name leaves the title standing alone. With the new lines, the "" and "Leo" input gives no quote, both containers become `View.GONE` and both text views are hidden. "Derby preview" with a null nickname gives just "Derby preview". "Derby preview" with "Leo" still gives "Leo：" followed by the title, with the same full-width colon.

I use a blank check rather than an empty check, because a title or nickname made only of spaces would look just as broken on screen. I do not trim text that passes the check: a title with surrounding spaces is displayed exactly as it is now. I also do not invent placeholder wording for untitled content, since that would be a new user-facing text, and the commenter's own text in `tvTitle` still carries the notification.

Because rows are recycled, each view in the block needs an explicit state on every bind, not only when a quote is present. The two containers take one shared visibility value, and the two text views keep their existing `show()` and `hide()` branches. A row that displayed "Leo：" for one item therefore cannot keep it when it is reused for an item without a quote.

Two leftovers go away in the same block. `tvContentTitle` receives the title and is then set to `View.GONE` straight away, so filling it achieves nothing; I keep it hidden and drop the assignment. The bare `item.content_user` expression has no effect at all. The header comment also needs to describe the new rule. `MessageCenterFragment` creates this adapter with an empty `ArrayList`, and that call is unaffected, as are the displayed time and the arguments passed to `notificationNavigation`.

A test should bind rows and check the views rather than the helper. The cases worth pinning down are title and name both present, a blank title with a name, a title with a null, empty or whitespace-only nickname, a title with a null `content_user`, and null content with a `content_user`. One more case should bind a full quote and then an item without one to the same holder, and expect both containers to be gone. Binding the full quote again should bring them back.

@@ -1,8 +1,9 @@
 /*
  * Binds comment notifications into message-center rows: a circular avatar with a fallback icon,
- * the commenter's name, the comment text, the quoted content and the time. Quoted blocks and the
- * content owner's name are shown or hidden for each item, because views are recycled. Tapping a
- * row routes through notificationNavigation using the item's type and type_id.
+ * the commenter's name, the comment text, the quoted content and the time. The quoted block is
+ * shown only when there is a title to quote, and the content owner's name only when it is not
+ * blank; both are set on every bind, because views are recycled. Tapping a row routes through
+ * notificationNavigation using the item's type and type_id.
  */
 package com.pelbelio.football.adapter.mine.messageCenter
 
@@ -17,6 +18,12 @@
 import com.zenletor.corelibrary.ext.onClick
 import com.zenletor.corelibrary.ext.show
 import kotlinx.android.synthetic.main.item_message_center_comment_message.view.*
+
+/**
+ * What a comment row quotes: a title that is never blank, and the name of the content's owner,
+ * which is null when there is no name to put before the title.
+ */
+private class CommentQuote(val title: String, val ownerName: String?)
 
 /**
  * 评论消息
@@ -39,28 +46,26 @@
             tvTitle.text = item.comment
 
             // 引用信息
-            llContent.visibility = if (item.content != null) View.VISIBLE else View.GONE
-            // tvContentTitle gets the title here but is hidden on every bind, so the title the
-            // user sees comes through tvCommentContent below.
-            if (item.content != null) tvContentTitle.text = item.content?.title //复制文章title
-
+            val quote = quoteOf(item)
+            val quoteVisibility = if (quote != null) View.VISIBLE else View.GONE
+            llContent.visibility = quoteVisibility
+            llCommentContentUser.visibility = quoteVisibility
+            // tvContentTitle stays hidden; the quoted title is shown through tvCommentContent below.
             tvContentTitle.visibility = View.GONE
 
-            llCommentContentUser.visibility = View.VISIBLE
-            // A null content_user hides the name prefix; otherwise the prefix reads as the
-            // nickname followed by a full-width colon before the quoted text.
-            if (item.content_user != null) {
+            // The prefix reads as the owner's name followed by a full-width colon. Without a name
+            // the quoted title stands alone.
+            if (quote?.ownerName != null) {
                 tvCommentUsername.show()
-                item.content_user
-                tvCommentUsername.text = "${item.content_user?.nickname}："
+                tvCommentUsername.text = "${quote.ownerName}："
             } else {
                 tvCommentUsername.hide()
             }
 
-            // 有一些是空的为null,不显示
-            if (item.content != null) {
+            // 没有可引用的标题时,不显示
+            if (quote != null) {
                 tvCommentContent.show()
-                tvCommentContent.text = item.content?.title
+                tvCommentContent.text = quote.title
             } else {
                 tvCommentContent.hide()
             }
@@ -73,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Returns null when the content is missing or its title is blank. The owner's name is then
+     * left out as well, since there is nothing for it to introduce.
+     */
+    private fun quoteOf(item: CommentMessageResponseData.Data): CommentQuote? {
+        val title = item.content?.title
+        if (title.isNullOrBlank()) return null
+
+        val ownerName = item.content_user?.nickname
+        return CommentQuote(title, ownerName?.takeUnless { it.isBlank() })
+    }
 }
